The engine wrapper only accepts moves one at a time. A caller that wants to play out a line of several moves, such as a stored opening or a hint sequence, has to check and make each move itself. If one move in the middle is rejected, the earlier ones stay on the board and the caller has to count and undo them by hand. The wrapper should be able to play a sequence of moves all-or-nothing, check whether a whole line is playable without changing the position, and take back several moves in one call.

Today every public method of XiangqiAI is a thin pass-through: it hands the stored handle to one native function and returns what it gets. Moves go in through makeMove, which calls jniMakeMove for a single move, and isValidMove, which calls jniValidMove for a single move. The pattern in the search code is already to combine the two, checking a move with isValidMove and only then calling makeMove. There is nothing for more than one move, and undo() takes back exactly one.

That gap becomes awkward as soon as a caller has a list of moves. Checking all of them up front with isValidMove does not work, because the second move is only meaningful in the position after the first, and the side to move has changed by then. So the caller has to interleave check and make, count how many moves went through, and on a failure call undo() that many times. Every caller doing this is a chance to get the count wrong and leave the engine in a position nobody intended, which then feeds straight into findSolution.

I want three small additions that all serve this. A makeMoves method takes the moves as varargs, checks and makes each in turn, and if one is rejected takes back the moves this call already made and returns false; otherwise it returns true. An overload undo(int count) takes back that many moves, most recent first, doing nothing for zero or less. And isValidLine plays the line through makeMoves and, if it succeeds, undoes the whole length again, so the answer comes without the position changing either way.

For the check inside makeMoves I call jniValidMove before jniMakeMove, exactly the combination the search code already uses, and I only count a move as made when jniMakeMove returns true. If makeMove returns false I assume the native side did not apply it, which is probably the meaning of that boolean; the rollback then undoes just the moves counted. I could have leaned on getMoveCount to measure how far to roll back, but its relation to the moves made through this object is not clear from the wrapper, and callers add one to it, so counting locally is the safer choice.

Two examples. Suppose a and b are both legal in sequence. Today a caller writes two checks, two makes and tracks a count; with the new code makeMoves(a, b) makes both and returns true, and isValidLine(a, b) makes both, undoes two, and returns true with the position unchanged. Suppose instead a is legal and b is not after a. Today the naive loop leaves a on the board; with the new code makeMoves(a, b) makes a, sees b rejected, calls undo(1), and returns false with the position as before the call.

Edge cases: an empty argument list makes nothing and returns true from both makeMoves and isValidLine, and isValidLine then calls undo(0), which is a no-op. A negative count passed to undo(int) does nothing because the loop condition fails at once. Passing a null array fails with the usual exception when the loop reads it, as any varargs method would.

On locking I keep these new methods unsynchronized, like makeMove, undo and isValidMove. The class comment is explicit that only findSolution and dispose take the lock, and making a sequence method lock would block it behind a whole search while the single-move methods it is built from do not. The existing undo() overload keeps its signature, so the call in the search code and the tests are untouched. The header comment, though, currently claims that each public method passes the handle to a matching native function, which stops being true once a method calls several natives in turn, so I reword it.

A test should pin down that makeMoves with a bad move in the middle leaves toFen equal to what it was before, that isValidLine leaves toFen unchanged for both a legal and an illegal line, and that undo(2) after two single makeMove calls restores the starting FEN.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native engine loaded through JNI: the constructor gets a handle, and each public method
- * passes it to a matching native function. That handle is the only Java-side state. Only
- * findSolution and dispose lock the object, so those two never overlap.
+ * Wraps a native engine loaded through JNI: the constructor gets a handle, and most public methods
+ * pass it to a matching native function; a few play or take back a sequence of moves by calling
+ * those natives in turn. That handle is the only Java-side state. Only findSolution and dispose
+ * lock the object, so those two never overlap.
  */
 package com.branora.jnivda;
 
@@ -67,12 +68,41 @@
 		return jniValidMove(handle, move);
 	}
 	
+	/**
+	 * Tells whether the given moves can be played one after another from the current position.
+	 * The position is the same afterwards whatever the answer.
+	 */
+	public final boolean isValidLine(int... moves) {
+		if (!makeMoves(moves)) {
+			return false;
+		}
+		undo(moves.length);
+		return true;
+	}
+	
 	public final int getPlayer() {
 		return jniGetPlayer(handle);
 	}
 	
 	public final boolean makeMove(int move) {
 		return jniMakeMove(handle, move);
+	}
+	
+	/**
+	 * Plays the given moves in order. Each move is checked with isValidMove before it is made; if
+	 * any move is rejected, the moves already made by this call are undone, so the position is
+	 * left as it was, and false is returned.
+	 */
+	public final boolean makeMoves(int... moves) {
+		int made = 0;
+		for (int move : moves) {
+			if (!jniValidMove(handle, move) || !jniMakeMove(handle, move)) {
+				undo(made);
+				return false;
+			}
+			made++;
+		}
+		return true;
 	}
 	
 	public final int getRepeatStatus(int depth) {
@@ -99,6 +129,15 @@
 		jniUndo(handle);
 	}
 	
+	/**
+	 * Takes back the given number of moves, most recent first. A count of zero or less does nothing.
+	 */
+	public final void undo(int count) {
+		for (int i = 0; i < count; i++) {
+			jniUndo(handle);
+		}
+	}
+	
 	public final String toFen() {
 		return jniToFen(handle);
 	}
